The rectangle view can only be configured from XML. The label text, the number's background colour, the square number size and the label text colour are read once while the view is built, and afterwards only the number can be changed. A screen that creates the view in code, or needs to relabel or recolour it at run time (for example to mark incorrect answers in a different colour), cannot do so. Each of these four properties should be settable at run time too, with the same effect as the matching XML attribute.

Right now the view exposes a single public method, setNumber, which writes the integer as text into mNumber. Everything else it can do happens inside init: the label text comes from the label attribute, the background colour is applied to mNumber with setBackgroundColor, numberSize is read once as a pixel size and passed to both setWidth and setHeight, and labelTextColor goes to mLabel.setTextColor. Once the constructor has returned, none of this can be changed, and a view built with the one-argument constructor, which passes null attributes, gets none of it at all.

That is a real gap for this view's job. The results screen holds four of these views for correct, incorrect, unanswered and total percentages and only ever calls setNumber on them. If that screen, or any other, wants to change the label wording or the colours depending on the outcome, the only path today is to inflate a different XML definition. The properties the view already knows how to apply should simply be reachable from code.

I will add four public setters: setLabel taking a CharSequence, setNumberBackgroundColor taking a colour int, setNumberSize taking a size in pixels, and setLabelTextColor taking a colour int. Each performs exactly the call that init performs today for its attribute. Then init calls these setters instead of touching the views directly. That way the XML path and the code path cannot drift apart: if someone later changes how the size is applied, both routes pick it up.

I considered the alternative of leaving init alone and writing the setters as separate copies of the same calls. It would work, but it duplicates the square-size logic in particular, and the comments explaining that behaviour would have to live in two places. Routing init through the setters keeps one definition for each property. I also considered adding a number text colour, since the class comment notes it never sets one, but that needs a new styleable attribute defined outside this class, so it stays out of scope; the comment saying only the label's colour is set remains true and moves onto setLabelTextColor.

Behaviour for existing XML usage does not change. The same hasValue checks guard each setter call, the same defaults of 0 are passed to getColor and getDimensionPixelSize, and the order of application is unchanged, so an attribute that is absent still leaves the view as the layout made it. For example, numberSize of 48dp on a screen with a density scale of 2 gives 96 pixels, and init now calls setNumberSize(96), which still calls setWidth(96) and setHeight(96), producing the same 96 by 96 box as before. A caller can now get the same result in code with setNumberSize(96), or enlarge it later with setNumberSize(120) to get a 120 by 120 box.

Edge cases are mostly inherited from the platform calls. setNumberSize takes pixels, not dp, which matches what getDimensionPixelSize returns; I name the parameter sizePx so callers are not tempted to pass a dp value. setNumberBackgroundColor still replaces whatever background drawable the layout gave the number view, because it uses setBackgroundColor; that comment moves to the setter, where a code caller will read it. setLabel accepts a null CharSequence, which TextView shows as empty, so no special handling is needed. A label text colour of 0xFFFF0000 passed to setLabelTextColor turns the label red exactly as the same value in labelTextColor does.

Beyond the setters and the init rewiring, the class header comment says that setNumber changes the number at run time as if that were the only run-time change; I will update it to say each XML-configurable property also has a matching setter. The comments inside init are trimmed so they no longer claim the view-level details that now live on the setters.

A test should inflate the view in code with the one-argument constructor, call each setter, and check that mLabel's text, mLabel's text colour, mNumber's background colour and mNumber's measured width and height match what was passed; a second case should inflate it with the attributes set and confirm the same values appear, which pins down that both paths share one implementation. The existing setNumber call on the results screen keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a number in a TextView with a solid background colour, together with a label. The label
- * text, background colour, number size and label text colour come from XML attributes, and
- * setNumber changes the number at run time. Inflation runs before init because init writes to the
- * views it finds.
+ * text, background colour, number size and label text colour come from XML attributes, and each of
+ * them can also be changed at run time through a matching setter, as setNumber does for the number.
+ * Inflation runs before init because init writes to the views it finds.
  */
 package com.solbetix.sybextestslibrary.customViews;
 
@@ -45,29 +45,45 @@
     mNumber.setText(String.valueOf(number));
   }
 
+  public void setLabel(CharSequence label){
+    mLabel.setText(label);
+  }
+
+  // The colour is applied with setBackgroundColor, which replaces any background the layout gave
+  // the number view.
+  public void setNumberBackgroundColor(int color){
+    mNumber.setBackgroundColor(color);
+  }
+
+  // The size in pixels is used for both sides, so the number box is square. For example, 48dp at a
+  // scale of 2 gives 96 by 96 pixels, fixed regardless of the text length.
+  public void setNumberSize(int sizePx){
+    mNumber.setWidth(sizePx);
+    mNumber.setHeight(sizePx);
+  }
+
+  // Only the label's text colour can be set; this class never sets the number's text colour.
+  public void setLabelTextColor(int color){
+    mLabel.setTextColor(color);
+  }
+
   private void init(AttributeSet attrs, int defStyle) {
 
     TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextInRectangleView, defStyle, 0);
     if (a.hasValue(R.styleable.TextInRectangleView_label)) {
-      mLabel.setText(a.getText(R.styleable.TextInRectangleView_label));
+      setLabel(a.getText(R.styleable.TextInRectangleView_label));
     }
     if (a.hasValue(R.styleable.TextInRectangleView_background)) {
-      // The attribute is read as a single colour and applied with setBackgroundColor, which
-      // replaces any background the layout gave the number view.
-      mNumber.setBackgroundColor(a.getColor(R.styleable.TextInRectangleView_background, 0));
+      // The attribute is read as a single colour.
+      setNumberBackgroundColor(a.getColor(R.styleable.TextInRectangleView_background, 0));
     }
     if (a.hasValue(R.styleable.TextInRectangleView_numberSize)) {
-      // The size is read once and used for both sides, so the number box is square. For example,
-      // 48dp at a scale of 2 gives 96 by 96 pixels, fixed regardless of the text length.
-      int size = a.getDimensionPixelSize(R.styleable.TextInRectangleView_numberSize, 0);
-      mNumber.setWidth(size);
-      mNumber.setHeight(size);
+      // The size is read once in pixels and used for both sides.
+      setNumberSize(a.getDimensionPixelSize(R.styleable.TextInRectangleView_numberSize, 0));
     }
 
-    // Only the label's text colour is set here; this class never sets the number's text colour.
     if (a.hasValue(R.styleable.TextInRectangleView_labelTextColor)) {
-      int color = a.getColor(R.styleable.TextInRectangleView_labelTextColor, 0);
-      mLabel.setTextColor(color);
+      setLabelTextColor(a.getColor(R.styleable.TextInRectangleView_labelTextColor, 0));
     }
     a.recycle();
   }
